Every footprint row always shows its "删除足迹" button. A screen that wants a plain browsing list, with deletion offered only while the user is tidying up, has no way to ask for that, so a destructive action sits beside every item all the time. Let the owning screen hide or show the delete button on all rows at any moment, and ask which state is in force. The button stays visible by default, and tapping a row works the same in both states. Switching should not reload row images or rebuild the reduction grids of rows already on screen.

In convert, each bind sets the text of tv_cancel to "删除足迹" and registers both ll_parent and tv_cancel as child-click targets. No condition guards any of this, and the constructor takes only the data and a Context. A screen that wants a quiet browsing list would have to reach into row views from outside, and recycling would soon undo that. The adapter is the one place that sees every bind, so the state belongs here.

I want one flag for the whole list, not one per HomeDataBean. Whether deletion is on offer is a matter of what the screen is doing, not of the item, and putting it on the bean would mix view state into data that other screens probably share. The flag starts as true, so a caller that constructs the adapter as today and never touches the option gets the button on every row. A setter fits better than another constructor argument, because the user will switch modes while the list is already showing.

The simplest way to apply a switch is notifyDataSetChanged, but it is a poor fit for these rows. The class comment describes a Glide image and a nested grid of reductions in each one, so a full bind is a lot of work for one button, and it risks a visible flicker. I prefer notifyItemRangeChanged with a private payload object, plus an override of the three-argument onBindViewHolder that recognises it and touches only tv_cancel. If the setter receives the value already in force, it returns without notifying anything.

The override has to be careful about when it takes the short path. It does so only when the payload list holds exactly one entry and that entry is my object, compared by identity. An empty list means a normal bind and goes to super. Two quick switches before a layout pass can leave two entries, and those also go to super; that costs a full bind but still ends in the right state, since convert reads the same flag. A payload from some other source goes to super as well, so no other refresh is swallowed.

Recycling is the usual trap with visibility. A row hidden in one mode may be reused in the other, so the helper always sets a value, VISIBLE or GONE, and never only the hiding half. Both convert and the payload path call it, which keeps the two from drifting apart. The range starts at getHeaderLayoutCount and spans getData().size(), so a header view, if a screen adds one, is not asked for a tv_cancel it does not have.

I choose GONE over INVISIBLE because a browsing row should not keep an empty gap where the button was. Whether neighbouring views in item_collection_search are positioned against tv_cancel still has to be checked, since they could shift when it goes. The click registrations stay as they are: a view that is gone receives no taps, so there is no need to unregister it, and ll_parent keeps reporting row taps in both modes.

Take a list of three items with no header. Today all three rows show "删除足迹", and no call on this class changes that. With the option, the same list looks the same until the screen passes false; then positions 0 to 2 are notified with the payload, and each visible row has its button set to GONE while its other views are left alone. A row scrolled in later goes through convert and is hidden there too. Passing false again does nothing, and passing true brings the buttons back.

A test should pin down four things: the button is visible after a bind on a fresh adapter, it is gone after a bind once hidden, a holder bound while hidden shows it again when rebound after switching back, and the payload-only bind changes the button without running convert. The setter notifies the RecyclerView, so it must be called on the main thread and outside a layout pass, which a tap on a manage button in the screen satisfies. The class comment should also mention the option, as it is where the delete button is introduced.

@@ -4,11 +4,13 @@
  * count and a nested two-column grid of reductions. The row (ll_parent) and its delete button
  * (tv_cancel) are registered as BaseQuickAdapter child-click targets, so the screen that owns the
  * adapter handles both taps through one child-click listener and tells them apart by view id.
+ * The delete button shows by default; the screen can hide it on all rows with setDeleteVisible.
  */
 package com.brinerio.privater.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,46 @@
      */
     private Context mContext;
 
+    /** Change payload for rows on which only the delete button has to be refreshed. */
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    /** Whether the rows show their delete button. */
+    private boolean mDeleteVisible = true;
+
     public FootsAdapter(List<HomeDataBean> data, Context context) {
         super(R.layout.item_collection_search, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen only have their button
+     * refreshed; the image and the reduction grid are left alone.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything other than a single delete-button payload gets the normal bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE) {
+            updateDeleteButton(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void updateDeleteButton(BaseViewHolder helper) {
+        // Both states are set explicitly, because a recycled row may carry the other one.
+        helper.getView(R.id.tv_cancel).setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +109,7 @@
         helper.setText(R.id.tv_cancel, "删除足迹")
                 .addOnClickListener(R.id.ll_parent)
                 .addOnClickListener(R.id.tv_cancel);
+        updateDeleteButton(helper);
 
         // OR-ing the strike-through flag keeps the paint's existing flags; reapplying it to a
         // recycled view changes nothing.
